The stored values test covers only a full sign-in followed by a full clear, so states in between go unchecked. After the final clear it never looks at the user id, although its comment says every key reads its default again. It also does not check that a token and user id without the authorized flag leave the user signed out, nor that a flag stored as false does so while the other values remain. Please cover these cases, and clearing an already empty store, so that a half signed-in state cannot pass as authorized. Every existing check must stay.

The test makes its claims about whole states but checks only some of the values in them. Before anything is written, it checks three things: getIsAuthorized is false, user_id reads 0 and access_token reads null. After the second clear the comment says that every key reads its default again, yet only the flag and the token are checked there. The user id is the one value that could survive unnoticed.

A concrete case shows the gap. The test stores 7 under user_id and then clears. If a fault in clearing left that 7 behind while removing the other two values, the present closing assertions would still pass, because neither of them reads user_id. With the user id included, the same fault gives an expected 0 against an actual 7, and the test fails where it should.

The second gap is the step between the writes. The token and the user id are written first, then the flag, and the next look at getIsAuthorized comes only after all three are stored. An answer that turned true as soon as a token was present would therefore satisfy the present assertions. The test's own comment says that true under is_authorized is what makes the answer true, so the moment just before that write is where I want to assert false. With token-1 and 7 stored and no flag, the expected answer is false.

The third gap is a flag that is stored but false. These lines only ever write true, so every false answer they see comes from a missing key. Code that merely asked whether the key exists would pass all of that. I want a case that signs in fully, overwrites the flag with false, and expects getIsAuthorized to be false while user_id still reads 7 and access_token still reads token-1. The last two checks matter because they show that the false answer comes from the flag and not from the other values having disappeared.

For the defaults I prefer one private helper that checks all three values together, rather than adding the missing user id line to the closing assertions. The gap exists because the same state is spelled out twice and the two copies differ. With assertSignedOut used at each such point, the signed-out state has a single definition. It has to be a suspend function, since it collects the first value of the flows, and it takes the repository and the view model as parameters so that it reads the same store as the test calling it.

The check for the missing flag fits inside the existing test, because the state already occurs there between two writes. The stored false flag gets its own test, since it needs a different sequence and a name that says what broke. That test clears before it writes, as the existing one does, because the store may outlive a single test method; whether it does depends on how the repository holds its datastore, which still has to be checked. Both tests end in a call that returns Unit, so runBlocking also yields Unit, which JUnit 4 needs for a test method.

Clearing twice in a row belongs at the end of the new test. The second call then certainly meets a store that the first has just emptied, whereas a clear at the start of a test may or may not find something there. It should complete quietly and leave false, 0 and null. I do not add an empty token as a case, because whether such a value should count as stored is a decision for the application and nothing in these lines settles it.

No production code has to change for this, and I expect the new checks to hold against the present behaviour, though that has to be confirmed by running them. The opening comment of the file does need attention: it describes a single test and one shared repository. It should say that each test has its own repository and mention the partial sign-in, the false flag and the repeated clear.

@@ -1,8 +1,10 @@
 /*
  * Drives the datastore through the read, write and clear use cases and through
- * SplashViewModel.getIsAuthorized, all sharing one DatastoreRepositoryImpl. The test clears first
- * and checks the defaults, then writes a token, a user id and the authorized flag and checks that
- * each reads back. It then clears again and checks that the defaults return.
+ * SplashViewModel.getIsAuthorized, all sharing one DatastoreRepositoryImpl within a test. The first
+ * test clears and checks the defaults, then writes a token, a user id and the authorized flag and
+ * checks that only the flag authorizes and that each value reads back. It then clears again and
+ * checks that the defaults return. The second test stores the flag as false beside a token and a
+ * user id, and clears a store that is already empty.
  */
 package pro.gardevan.walkingsiberia.data
 
@@ -43,14 +45,12 @@
         // stored.
         ClearPreferencesUseCase(repository).invoke()
 
-        assertFalse(splash.getIsAuthorized())
-        // An unset int key reads as 0 and an unset string key as null, and these are the values a
-        // signed-out state shows.
-        assertEquals(0, ReadIntValueUseCase(repository)("user_id").first())
-        assertNull(ReadStringValueUseCase(repository)("access_token").first())
+        assertSignedOut(repository, splash)
 
         WriteStringValueUseCase(repository)("access_token", "token-1")
         WriteIntValueUseCase(repository)("user_id", 7)
+        // A token and a user id without the flag are not a finished sign-in.
+        assertFalse(splash.getIsAuthorized())
         // true under is_authorized is what turns getIsAuthorized true in the next check.
         WriteBooleanValueUseCase(repository)("is_authorized", true)
 
@@ -61,7 +61,37 @@
         // After the second clear, every key reads its default again, so the splash treats the user
         // as signed out.
         ClearPreferencesUseCase(repository).invoke()
+        assertSignedOut(repository, splash)
+    }
+
+    @Test
+    fun flagStoredAsFalseIsNotAuthorized() = runBlocking {
+        val repository = DatastoreRepositoryImpl(RuntimeEnvironment.getApplication())
+        val splash = SplashViewModel(ReadBooleanValueUseCase(repository))
+        ClearPreferencesUseCase(repository).invoke()
+
+        WriteStringValueUseCase(repository)("access_token", "token-1")
+        WriteIntValueUseCase(repository)("user_id", 7)
+        WriteBooleanValueUseCase(repository)("is_authorized", true)
+        assertTrue(splash.getIsAuthorized())
+
+        // The key is still present, so the answer has to come from its value. The other two values
+        // stay as they were.
+        WriteBooleanValueUseCase(repository)("is_authorized", false)
         assertFalse(splash.getIsAuthorized())
+        assertEquals(7, ReadIntValueUseCase(repository)("user_id").first())
+        assertEquals("token-1", ReadStringValueUseCase(repository)("access_token").first())
+
+        // The second call finds the store already empty.
+        ClearPreferencesUseCase(repository).invoke()
+        ClearPreferencesUseCase(repository).invoke()
+        assertSignedOut(repository, splash)
+    }
+
+    /** Checks every key: an unset flag reads as false, an unset int as 0, an unset string as null. */
+    private suspend fun assertSignedOut(repository: DatastoreRepositoryImpl, splash: SplashViewModel) {
+        assertFalse(splash.getIsAuthorized())
+        assertEquals(0, ReadIntValueUseCase(repository)("user_id").first())
         assertNull(ReadStringValueUseCase(repository)("access_token").first())
     }
 }
